The record tab tests cover one ordinary scan and the logged-out state, but not the borderline data the tab meets in practice. Nothing checks a logged-in user who has never scanned, or a scan that reached no friends and no receivers. Nothing checks a row whose time field is present but empty, or a server page with an empty `Data` array replacing rows already on screen. These are the cases where totals, rows or times are most likely to go wrong, so the tests should fix the expected output for each without weakening any existing check.

The first record test prepares its data inline. It logs a user in, builds a `JsonObject` with `userId`, `mesTitle` and `mesType`, and posts it to `/api/Message/AddMessInfo`. It then reads the `Id` of `messages().get(0)` and calls `/scan/<id>?members=3&messages=10`. After opening the record tab it waits until `fragment_record_num` matches `扫描1次 +接收10人` and the list holds one row. It checks that row's title and its `好友:3个，接收:10人` text. Finally it pushes two hand-made rows into the `CommonAdapter` to check that a missing time shows as an empty string and an unparsed `2017/05/01` shows as-is.

This covers the happy path and two odd time values, but the tab's own job is to turn counts and rows into text, and that job has edges nobody pins down. A new account with no scans is what every user sees first. The totals line then has to print zeros, not stay empty or show a placeholder, and the list must stay empty without crashing on a missing adapter. A scan that reached nobody, with `members=0&messages=0`, has to count as one scan while adding nothing to the receiver total, and its row has to read `好友:0个，接收:0人`. Zero is the value most likely to be treated as "absent" by a careless formatter, so it is worth a fixed expectation.

The time cases have a gap too. The comment says a row whose time is missing or in another format still shows, and the JSON covers a missing `CreatTime` and a slash-separated one. A `CreatTime` of `''` is a third shape a server can send. It is exactly the input that can trip code that checks only for null before trying to parse or cut the string. The expected display for it is the same as for a missing time, the empty string.

The last gap is an empty page. When the adapter receives a list with no entries after it has shown rows, the old rows must go. Otherwise a user whose records were cleared would keep seeing stale entries. The most faithful way to model this is the same route the test already uses, `new Gson().fromJson(..., ContentBean.class).getData()`, with `{Data:[]}`. That way the empty list comes out of the real bean mapping, not from a hand-built collection, and no new import is needed.

To write two more scan-based tests without copying the seven setup lines each time, I pull the message-and-scan steps into a private `scan(String title, int members, int receivers)` at the end of the class. It does exactly what the first test did inline. It builds the same `JsonObject`, posts it to the same endpoint, takes `messages().get(0)`'s `Id`, and calls `/scan/` with the two counts concatenated into the query. For the first test, `scan("扫码活动", 3, 10)` produces the same request URL as today, `/scan/<id>?members=3&messages=10`, so its assertions keep seeing the same data. I name the last parameter `receivers` rather than `messages`, so it does not read like the `messages()` call just above it. The query key stays `messages` because that is what the fake server expects.

The helper still reads `get(0)`, which is only right when the user has one message. Every caller in this class adds exactly one message per test, so that holds. I am deliberately not extending it to several scans per test, because the order `messages()` returns is not something these lines establish. Each test probably starts from a fresh server state, as the existing tests already rely on that for their single-row expectations.

In the first test I keep the two existing time assertions, shifted by one index, and add the empty-string row between the missing and the old-format rows. Under the current JSON the adapter gets two rows: index 0 gives `""` and index 1 gives `2017/05/01`. Under the new JSON it gets three rows: index 0 (`无时间`) gives `""`, index 1 (`空时间`, `CreatTime:''`) must give `""`, and index 2 gives `2017/05/01`. I keep the cast adapter in a local so the follow-up empty page can go through the same instance. After `{Data:[]}` is set, `getItemCount()` must be 0. The comment above the block gains "empty" so it stays true.

For the no-scan test I log in, open the record tab, and wait until the totals match `扫描0次 +接收0人` and the adapter exists and reports 0 items. I include `list.getAdapter() != null` in the wait condition. A tab with nothing to show may attach its adapter later than one with data, and dereferencing null inside `waitUntil` would turn a timing detail into a test error. For the zero-receiver test, `scan("无人接收", 0, 0)` must lead to `扫描1次 +接收0人` with one row, titled `无人接收` and reading `好友:0个，接收:0人`.

I place both new tests after the logged-out test, so the record tab cases stay grouped before the account tests. Their structure mirrors the first test: the same view ids, the same regex style with ` +` between the two halves of the totals line, and the same `item`/`text` helpers. The new tests declare `throws Exception` like the others that call `loggedInUser()`.

I considered a test for a record with no `MessTitil` or with missing member counts. What the row should then display is not established anywhere in these lines, and inventing an expectation there would assert a guess. A response with no `Data` key at all would hand the adapter null. Whether the adapter is meant to accept that is a design question, not a missing test, so I leave it out. None of the existing assertions are removed or relaxed. The first test's row and totals checks are untouched, and its time checks only move to the new indices.

What the new cases pin down is the zero-scan totals line with an empty list, one counted scan contributing zero receivers, and an empty-string time rendering as empty. They also pin down an empty server page clearing rows already shown.

@@ -28,13 +28,7 @@
     @Test
     public void recordTabShowsTotalsAndRowsAfterAScan() throws Exception {
         loggedInUser();
-        JsonObject message = new JsonObject();
-        message.addProperty("userId", Integer.parseInt(ShareUtil.getString("UserID")));
-        message.addProperty("mesTitle", "扫码活动");
-        message.addProperty("mesType", 0);
-        call("/api/Message/AddMessInfo", message);
-        int id = messages().get(0).getAsJsonObject().get("Id").getAsInt();
-        call("/scan/" + id + "?members=3&messages=10", null);
+        scan("扫码活动", 3, 10);
 
         IndexActivity activity = start();
         activity.findViewById(R.id.index_tab_record).performClick();
@@ -45,11 +39,17 @@
         assertEquals("扫码活动", text(row, R.id.record_item_title));
         assertEquals("好友:3个，接收:10人", text(row, R.id.record_item_num));
 
-        // a row whose time is missing or in another format still shows
-        ((CommonAdapter<ContentBean.DataBean>) list.getAdapter()).setDatas(new Gson().fromJson(
-                "{Data:[{MessTitil:'无时间'},{MessTitil:'旧格式',CreatTime:'2017/05/01'}]}", ContentBean.class).getData());
+        // a row whose time is missing, empty or in another format still shows
+        CommonAdapter<ContentBean.DataBean> adapter = (CommonAdapter<ContentBean.DataBean>) list.getAdapter();
+        adapter.setDatas(new Gson().fromJson(
+                "{Data:[{MessTitil:'无时间'},{MessTitil:'空时间',CreatTime:''},{MessTitil:'旧格式',CreatTime:'2017/05/01'}]}", ContentBean.class).getData());
         assertEquals("", text(item(list, 0), R.id.record_item_time));
-        assertEquals("2017/05/01", text(item(list, 1), R.id.record_item_time));
+        assertEquals("", text(item(list, 1), R.id.record_item_time));
+        assertEquals("2017/05/01", text(item(list, 2), R.id.record_item_time));
+
+        // an empty page from the server leaves no stale rows behind
+        adapter.setDatas(new Gson().fromJson("{Data:[]}", ContentBean.class).getData());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -58,6 +58,32 @@
         activity.findViewById(R.id.index_tab_record).performClick();
         idle();
         assertEquals("登录后可查看扫码记录", text(activity.getWindow().getDecorView(), R.id.fragment_record_num));
+    }
+
+    @Test
+    public void recordTabShowsZeroTotalsBeforeTheFirstScan() throws Exception {
+        loggedInUser();
+        IndexActivity activity = start();
+        activity.findViewById(R.id.index_tab_record).performClick();
+        TextView num = activity.findViewById(R.id.fragment_record_num);
+        RecyclerView list = activity.findViewById(R.id.fragment_record_rv);
+        waitUntil(() -> num.getText().toString().matches("扫描0次 +接收0人")
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void recordTabShowsAScanThatReachedNobody() throws Exception {
+        loggedInUser();
+        scan("无人接收", 0, 0);
+
+        IndexActivity activity = start();
+        activity.findViewById(R.id.index_tab_record).performClick();
+        TextView num = activity.findViewById(R.id.fragment_record_num);
+        RecyclerView list = activity.findViewById(R.id.fragment_record_rv);
+        waitUntil(() -> num.getText().toString().matches("扫描1次 +接收0人") && list.getAdapter().getItemCount() == 1);
+        View row = item(list, 0);
+        assertEquals("无人接收", text(row, R.id.record_item_title));
+        assertEquals("好友:0个，接收:0人", text(row, R.id.record_item_num));
     }
 
     @Test
@@ -102,4 +128,14 @@
         activity.findViewById(R.id.fragment_company).performClick();
         next(WebActivity.class);
     }
+
+    private void scan(String title, int members, int receivers) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("userId", Integer.parseInt(ShareUtil.getString("UserID")));
+        message.addProperty("mesTitle", title);
+        message.addProperty("mesType", 0);
+        call("/api/Message/AddMessInfo", message);
+        int id = messages().get(0).getAsJsonObject().get("Id").getAsInt();
+        call("/scan/" + id + "?members=" + members + "&messages=" + receivers, null);
+    }
 }
